Forwarding an image card to several chats can silently leave some of them out. If one target of three is a deleted friend or a closed group, the other two are handled and the user is told nothing. A group whose details are missing, or a friend whose chat lookup fails, is dropped without a word even when it is the only target. After a forward, the user should see one message naming the chats that could not be reached, shortened when there are many. A lone target keeps today's plain failure text. Reachable chats must still be forwarded to.

The gap sits in how forwardBitmapToTargets treats a target it decides not to send to. For a group whose groupStatus or memberStatus is 3, and for a friend with isDeleteByFriend or isBlackListByFriend set, it moves on to the next target and shows a toast only if event.list.size is 1. The comment above the loop even spells the consequence out: three targets, one blocked, two sent, no toast. The size check was probably there to avoid a row of identical toasts, but the price is that the user believes everything went out.

Two further paths are silent whatever the size of the list. When a group has no conversation and currentGroup is null, the inner if has no else, so nothing happens at all. When a friend has no local record, ForwardChatListener takes over, and both its onError and its null result merely dismiss the loading dialog. A user who picks exactly one such friend sees a dialog come and go and is left guessing.

What I want is one message per forward that covers all of these. The two synchronous skips are easy to gather in the loop, but the single-chat lookup answers later, so a plain list shown at the end of the loop would miss those failures. That is the main thing shaping the design.

The smallest alternative is to drop the size check and toast at each skip. With four unreachable targets that gives four toasts with the same text, none of which says who was missed. Adding the name to each one helps a little, but toasts queue or replace each other, so the user would either wait through them or see only the last. One summary is clearer and keeps the intent behind the old check.

So I introduce a small private collector, ForwardReport, created once per call and handed to the lookup listener. It keeps the skipped beans and a count of what is still open. The count starts at 1, standing for the loop itself. Each lookup raises it before getSingleChat is called, and each lookup callback lowers it, as does the end of the loop. Whoever brings it to zero shows the toast, provided anything was skipped.

Starting at 1 matters. If the count started at 0 and a lookup answered immediately, it would go to 1 and back to 0 while later targets were still unchecked, and the toast would appear too early with half the names. With the loop holding its own share, that cannot happen. Raising the count before the call, rather than after it, covers the same immediate answer from the other side.

Take three targets with the nicknames Red, Green and Blue, where Green is a friend with isDeleteByFriend set and the others have existing conversations. Today Green reaches the size check, 3 is not 1, and the loop continues without a toast. With the collector, Green is recorded, Red and Blue are forwarded as before, and the end of the loop takes the count from 1 to 0. The toast is the translated send_message_fail text followed by a colon, a space and Green.

Now take a single friend with no local record whose lookup ends in onError. Today the dialog is dismissed and that is all. With the collector the count goes from 1 to 2 when the lookup starts, back to 1 when the loop ends, and to 0 in onError, after the dialog is gone. Since the list had one entry, the toast is the plain send_message_fail text with no name, which is also what a lone closed group or deleted friend gives today.

For the wording I stay with the existing send_message_fail key and append the names. A new key would need an entry in every translation, which lies outside this job, and a missing entry could surface as a raw key. The separator is plain punctuation, so the message still reads acceptably after any translated text. It gives no reason for the failure, so the existing text stays equally vague about a blacklisted friend and a closed group.

A long selection could yield more names than a toast can hold, so I list at most three and close with an ellipsis when more were skipped. With five skipped targets the message carries the first three names and then the ellipsis. Empty nicknames are left out, because a dangling comma would look broken. If no usable name remains, the message falls back to the plain text rather than ending in a bare colon. Names come in the order the targets fail, so a failed lookup normally follows the ones found in the loop.

I mark the collector's three entry points as synchronized. The lookup callbacks probably arrive on the main thread, which is also where the loop most likely runs, but the code here does not guarantee that, and a lost decrement would mean a summary that never shows. The lock is held only for a list append, a counter step or a toast call, so it costs next to nothing.

I deliberately do not let the count wait for createConversation. The callbacks passed there carry only a created conversation and offer no failure branch, so if creation fails the count might never reach zero and the summary would be lost for everyone else. The single-chat listener does have an error method, which makes it reasonable to rely on an answer. If it ever stays silent, the other names stay unreported too, and that is the trade I accept for a single message. It still has to be checked whether ContactUtils shows a toast of its own on error, since the user would then see two.

The signature of forwardBitmapToTargets stays as it is, so SubscriptionQRCodeActivity keeps calling it the same way. The visible differences are the summary for mixed lists and a toast in the cases that were silent. The toast for a lone closed group or deleted friend now comes just after the loop rather than inside it, which with one target makes no practical difference. The comments saying that no toast appears, or that the forward ends silently, stop being true and have to change along with the code.

Tests should pin down that a mixed list still forwards to every reachable target and yields exactly one toast naming the rest, and that a list with nothing skipped yields none. A lone failure should give the unadorned text for each of the four causes: a closed group, missing group details, a deleted or blacklisted friend, and a failed or empty lookup. The most valuable case is a listener that answers synchronously inside getSingleChat with another unreachable target after it in the list, because it proves the message waits for the whole loop. One more should check four skipped targets, where three names and the ellipsis are expected.

@@ -5,7 +5,8 @@
  * ContactUtils for the chat, and then calls forwardInBackground. That background job builds the
  * image message and sends it through sendForwardMessage and sendWithOfflinePush. It then sends any
  * leave message. ForwardSendCallback turns send results into toasts or writes the message back
- * onto its bean.
+ * onto its bean. ForwardReport collects the targets that forwardBitmapToTargets could not reach
+ * and names them in a single toast.
  */
 package app.groupchat
 
@@ -194,6 +195,55 @@
             }
         }
 
+        // The report toast lists at most this many names and ends with an ellipsis beyond that.
+        private const val MAX_REPORTED_NAMES = 3
+
+        /**
+         * Collects the targets of one forward that could not be reached and shows a single toast
+         * once the loop over the targets and every single-chat lookup have finished.
+         */
+        private class ForwardReport(private val targetCount: Int) {
+            private val skipped = ArrayList<ForwardUserBean>()
+
+            // Starts at 1 for the loop itself, so a lookup that answers at once cannot show the
+            // toast while later targets are still unchecked.
+            private var pending = 1
+
+            @Synchronized
+            fun skip(bean: ForwardUserBean) {
+                skipped.add(bean)
+            }
+
+            @Synchronized
+            fun lookupStarted() {
+                pending++
+            }
+
+            /**
+             * Called once at the end of the loop and once per finished lookup.
+             */
+            @Synchronized
+            fun settle() {
+                pending--
+                if (pending == 0 && skipped.isNotEmpty()) {
+                    showSkipped()
+                }
+            }
+
+            private fun showSkipped() {
+                val text = LocalizationManager.translate("send_message_fail")
+                val names = skipped.map { it.nickname }.filter { !TextUtils.isEmpty(it) }
+                // A lone target needs no name, because the user has just picked it.
+                if (targetCount == 1 || names.isEmpty()) {
+                    ToastHelper.showToast(text)
+                } else {
+                    ToastHelper.showToast(
+                        text + ": " + names.joinToString(", ", limit = MAX_REPORTED_NAMES, truncated = "…")
+                    )
+                }
+            }
+        }
+
         // 转发图片卡片
         fun forwardBitmapToTargets(event: ForwardEvent, bitmap: Bitmap, activity: FragmentActivity) {
             // insertImage returns null when saving fails. In that case nothing is sent to any
@@ -206,9 +256,10 @@
                 return
             }
             val uri = Uri.parse(path)
-            // Each target is handled on its own. Per-target failures show a toast only when the
-            // list has one entry. For example, with three targets and one blocked, two are sent
-            // and no toast appears.
+            // Each target is handled on its own, and the ones that cannot be reached are gathered
+            // in the report. For example, with three targets and one blocked, two are sent and
+            // one toast names the third.
+            val report = ForwardReport(event.list.size)
             for (bean in event.list) {
                 if (bean.isGroup) {
                     val groupId = bean.groupId
@@ -216,13 +267,12 @@
                     // A group whose group status or member status is 3 is skipped. A group missing
                     // from GroupInfoManager is not skipped here.
                     if (currentGroup != null && (currentGroup.groupStatus == 3 || currentGroup.memberStatus == 3)) {
-                        if (event.list.size == 1) {
-                            ToastHelper.showToast(LocalizationManager.translate("send_message_fail"))
-                        }
+                        report.skip(bean)
                         continue
                     }
                     // When no conversation exists, the forward waits for createConversation's
-                    // callback. If the group info is also missing, nothing is sent to this target.
+                    // callback. If the group info is also missing, nothing is sent to this target
+                    // and it is reported as skipped.
                     if (ConversationManager.getInstance().getConversation(groupId) == null) {
                         if (currentGroup != null) {
                             ConversationManager.getInstance().createConversation(
@@ -232,6 +282,8 @@
                                     bean, event, uri, activity, conversation
                                 )
                             }
+                        } else {
+                            report.skip(bean)
                         }
                     } else {
                         forwardInBackground(bean, event, uri, activity)
@@ -243,9 +295,7 @@
                         // lookup or send.
                         if (defaultRequestData.isDeleteByFriend || defaultRequestData.isBlackListByFriend) {
                             // 如果与目标联系人为双向删除或单向删除状态，不允许转发
-                            if (event.list.size == 1) {
-                                ToastHelper.showToast(LocalizationManager.translate("send_message_fail"))
-                            }
+                            report.skip(bean)
                             continue
                         }
                     }
@@ -279,33 +329,42 @@
                         // If no local record exists, a loading dialog is shown and ContactUtils
                         // fetches the chat. ForwardChatListener dismisses the dialog and continues
                         // the forward.
+                        report.lookupStarted()
                         showLoadingForActivity(activity, "")
                         ContactUtils.getSingleChat(
                             bean.imUserId,
-                            ForwardChatListener(activity, bean, event, uri)
+                            ForwardChatListener(activity, bean, event, uri, report)
                         )
                     }
                 }
             }
+            report.settle()
         }
 
         /**
          * Carries the forward arguments across the asynchronous single-chat lookup. Both outcomes
-         * dismiss the loading dialog.
+         * dismiss the loading dialog and settle the lookup in the report.
          */
         private class ForwardChatListener(
-            private val activity: FragmentActivity, private val bean: ForwardUserBean, private val event: ForwardEvent, private val uri: Uri
+            private val activity: FragmentActivity, private val bean: ForwardUserBean, private val event: ForwardEvent, private val uri: Uri,
+            private val report: ForwardReport
         ) : ContactUtils.OnSingleChatListener {
             override fun onError() {
                 dismissLoading(activity)
+                report.skip(bean)
+                report.settle()
             }
 
             override fun onSingleChatListener(groupInfoBean: GroupInfoBean?) {
                 dismissLoading(activity)
-                // A null chat result ends the forward for this target silently, without a toast.
+                // A null chat result ends the forward for this target, which is then reported as
+                // skipped.
                 if (groupInfoBean != null) {
                     Forwarder.forwardInBackground(bean, event, uri, activity)
-                }
+                } else {
+                    report.skip(bean)
+                }
+                report.settle()
             }
         }
 
